The two lookups in the data package DAO each carry their own copy of the code that turns a `data_packages` cursor row into a `DataPackage`. That is fourteen column-index lookups plus the field-by-field reads, and even the deprecated flag is written two different ways. Any new column, rename or converter change has to be made twice and kept in sync by hand, and it is easy to miss one. I want a single place that defines how a row is read, used by both lookups. What each lookup returns, and when it throws, must not change.

Today `findByKey` and `findAllByNetwork` build their results with two near-identical blocks inside their `Callable.call()` methods. Each block calls `CursorUtil.getColumnIndexOrThrow` for all fourteen columns of `data_packages`, from `id` through `sms`. It then reads every field into `_tmp` locals, checking for null on the four nullable strings and converting `id` through `__converters.fromInt`, and passes them to the fourteen-argument `DataPackage` constructor. The only real difference between the two methods is the loop shape: `findByKey` maps the first row under `moveToFirst`, and `findAllByNetwork` maps every row under `moveToNext` into an `ArrayList`.

The duplication has already drifted in a small way. `findByKey` decodes `deprecated` by starting from `true` and clearing it when the stored integer is 0. `findAllByNetwork` writes `_cursor.getInt(...) != 0`. The two mean the same thing, but a reader has to check that. The next person to add a column, such as a new counter next to `minutes` and `sms`, has to touch both index blocks and both constructor calls, and nothing catches a missed one until a lookup returns a half-filled object or fails to compile.

The cause is that the row layout is a property of the table, not of either query, yet it is spelled out inside each query. The fix is to state the layout once. I split it into two pieces that match how the current code already works.

The first piece is the column positions. Both methods resolve them once per cursor, before the first row is read, so that a missing column fails before any mapping happens. I keep that timing by putting the fourteen lookups in the constructor of a small private static nested class, `DataPackageColumns`, with one final `int` field per column. Each query builds one instance right after `DBUtil.query` returns, in the same spot where the fourteen locals sit now. The lookups run in the same order as today, so a cursor missing, say, `sms` still throws from `getColumnIndexOrThrow` before `moveToFirst` or `moveToNext` is called. The `finally` blocks still close the cursor and release the statement.

The second piece is the per-row read. I put it in a private instance method, `readDataPackage(Cursor, DataPackageColumns)`, which returns one `DataPackage` built from the cursor's current row. It has to be an instance method rather than static because it uses `__converters.fromInt` for the id. That keeps the comment on `__converters` true: writes with `toLong` and reads with `fromInt` still go through the same converter instance. The anonymous callables reach it as `DataPackageDaoImpl.this.readDataPackage(...)`, the same way they already reach `__db` and `__converters`.

I consider a plainer option: one helper that takes only the cursor and looks up the column indices on every call. That would repeat fourteen name lookups per row in `findAllByNetwork`. It would also move the missing-column failure from "before any row" to "at the first row". That is observable in a corner case, because an empty result from a cursor lacking a column would stop throwing. Keeping the indices in their own object keeps the current behaviour exactly, and it is the split the existing code already draws between the lookup block and the per-row block.

I also consider folding the whole callable into one generic helper that takes a flag for "first row only" versus "all rows". That would merge code that differs on purpose. It would need casts, since one method returns `DataPackage` and the other `List<DataPackage>`, and it would blur the `moveToFirst`/null versus `moveToNext`/empty-list contracts, which are the point of each method. The duplication worth removing is the row layout, not the iteration.

For `deprecated` I keep a single form in the helper: `cursor.getInt(columns.deprecated) != 0`. It matches `findAllByNetwork` and the insert side's comment that reads treat any nonzero value as true. The comment that currently sits in `findByKey`, saying that only a stored 0 clears the flag so 1 or 2 both read as deprecated, is still correct for the shared read, so I move it into the helper next to that line. The insert adapter's comment about booleans stays true without any change.

Some comments would become wrong or would no longer have an anchor. The class header says the callable "reads the cursor and rebuilds DataPackage objects". I extend it to say that both lookups share one column lookup and one row reader. The `findByKey` comment about looking up column positions by name once per query stays where `DataPackageColumns` is now created, and the nested class carries its own note on why the positions are resolved up front. The `moveToFirst` comment and the capacity/ORDER BY comment in `findAllByNetwork` describe code I am not changing, so they stay where they are.

Nothing public moves. `__db`, `__insertionAdapterOfDataPackage` and `__converters` keep their names and visibility, the three overridden methods keep their signatures, and the constructor the database class calls with `new DataPackageDaoImpl(this)` is untouched. The new class and method are private, so no other file can start depending on them. The raw `ArrayList _result` stays raw. Typing it is a separate tidy-up that does not remove duplication.

Here is what two inputs give. Take a stored row with id converted from key K, `name` NULL, `price` 1.5, `deprecated` 2, `minutes` 30 and `sms` 10. Today `findByKey(K)` yields a `DataPackage` with a null name, price 1.5f, deprecated true (2 is not 0), minutes 30 and sms 10. `findAllByNetwork` on that row's network yields a one-element list with an equal object. After the change both go through `readDataPackage`. The null check on `name`, `getFloat` on `price`, `!= 0` on `deprecated` (2 gives true) and the trailing `getInt` reads of `minutes` and `sms` are the same operations, so both results are unchanged. For a key with no row, `moveToFirst` is false, `dataPackage` stays null and `findByKey` returns null, exactly as now. A network with no rows still gives an empty list sized to `getCount()`, which is 0.

A test should pin down that the two lookups agree. Insert a package through `insertAll` with every nullable string other than `network` set to null and `deprecated` true, then read it back through both `findByKey` and `findAllByNetwork`. Both should return field-for-field equal objects, and a row whose raw `deprecated` is set to 2 should read as true in both. I would also keep a check that a lookup against a projection missing a column throws before any row is mapped. That pins the early failure the nested class preserves.

Afterwards, adding a column means one new field and lookup in `DataPackageColumns`, one read in `readDataPackage`, and the insert adapter's binding and `createQuery`, which were always a separate concern. The two query bodies shrink to acquiring and binding the statement, iterating, and releasing.

@@ -3,8 +3,9 @@
  * builds one insertion adapter, and insertAll pushes a whole list through it inside a single
  * transaction. Each of the two lookups acquires a pooled query and binds its argument on the
  * calling thread. It then hands a callable to CoroutinesRoom, which reads the cursor and rebuilds
- * DataPackage objects. One PackageIdConverter instance turns package keys into numbers on the way
- * in and numbers back into keys on the way out.
+ * DataPackage objects; both lookups share one column lookup and one row reader, so the row layout
+ * is defined in a single place. One PackageIdConverter instance turns package keys into numbers on
+ * the way in and numbers back into keys on the way out.
  */
 package com.evsarel.paquetes.data;
 
@@ -98,6 +99,65 @@
                 return "INSERT OR REPLACE INTO `data_packages` (`id`,`name`,`description`,`price`,`bytes`,`bytes_lte`,`bonus_cu_bytes`,`network`,`index`,`duration`,`smsKey`,`deprecated`,`minutes`,`sms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Column positions of one data_packages result, resolved by name when the cursor is opened.
+     * A missing column throws from the constructor, before any row is read.
+     */
+    private static final class DataPackageColumns {
+        final int id;
+        final int name;
+        final int description;
+        final int price;
+        final int bytes;
+        final int bytesLte;
+        final int bonusCuBytes;
+        final int network;
+        final int index;
+        final int duration;
+        final int smsKey;
+        final int deprecated;
+        final int minutes;
+        final int sms;
+
+        DataPackageColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            this.bytes = CursorUtil.getColumnIndexOrThrow(cursor, "bytes");
+            this.bytesLte = CursorUtil.getColumnIndexOrThrow(cursor, "bytes_lte");
+            this.bonusCuBytes = CursorUtil.getColumnIndexOrThrow(cursor, "bonus_cu_bytes");
+            this.network = CursorUtil.getColumnIndexOrThrow(cursor, "network");
+            this.index = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.smsKey = CursorUtil.getColumnIndexOrThrow(cursor, "smsKey");
+            this.deprecated = CursorUtil.getColumnIndexOrThrow(cursor, "deprecated");
+            this.minutes = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
+            this.sms = CursorUtil.getColumnIndexOrThrow(cursor, "sms");
+        }
+    }
+
+    /**
+     * Builds a DataPackage from the row the cursor currently points at. Shared by both lookups so
+     * the conversion of every column is written once.
+     */
+    private DataPackage readDataPackage(Cursor cursor, DataPackageColumns columns) {
+        DataPackageKey _tmpId = this.__converters.fromInt(cursor.getInt(columns.id));
+        String _tmpName = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        String _tmpDescription = cursor.isNull(columns.description) ? null : cursor.getString(columns.description);
+        float _tmpPrice = cursor.getFloat(columns.price);
+        long _tmpBytes = cursor.getLong(columns.bytes);
+        long _tmpBytesLte = cursor.getLong(columns.bytesLte);
+        long _tmpBonusCuBytes = cursor.getLong(columns.bonusCuBytes);
+        String _tmpNetwork = cursor.isNull(columns.network) ? null : cursor.getString(columns.network);
+        int _tmpIndex = cursor.getInt(columns.index);
+        int _tmpDuration = cursor.getInt(columns.duration);
+        String _tmpSmsKey = cursor.isNull(columns.smsKey) ? null : cursor.getString(columns.smsKey);
+        // Only a stored 0 clears the flag, so 1 or 2 both read as deprecated.
+        boolean _tmpDeprecated = cursor.getInt(columns.deprecated) != 0;
+        return new DataPackage(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpBytes, _tmpBytesLte, _tmpBonusCuBytes, _tmpNetwork, _tmpIndex, _tmpDuration, _tmpSmsKey, _tmpDeprecated, cursor.getInt(columns.minutes), cursor.getInt(columns.sms));
     }
 
     @Override
@@ -117,41 +177,11 @@
                 try {
                     // Column positions are looked up by name once per query instead of being
                     // assumed, and a missing column throws before any row is read.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-                    int _cursorIndexOfBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "bytes");
-                    int _cursorIndexOfBytesLte = CursorUtil.getColumnIndexOrThrow(_cursor, "bytes_lte");
-                    int _cursorIndexOfBonusCuBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "bonus_cu_bytes");
-                    int _cursorIndexOfNetwork = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
-                    int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    int _cursorIndexOfSmsKey = CursorUtil.getColumnIndexOrThrow(_cursor, "smsKey");
-                    int _cursorIndexOfDeprecated = CursorUtil.getColumnIndexOrThrow(_cursor, "deprecated");
-                    int _cursorIndexOfMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "minutes");
-                    int _cursorIndexOfSms = CursorUtil.getColumnIndexOrThrow(_cursor, "sms");
+                    DataPackageColumns _columns = new DataPackageColumns(_cursor);
                     // Only the first matching row is mapped; when nothing matches, moveToFirst
                     // returns false and the method yields null.
                     if (_cursor.moveToFirst()) {
-                        DataPackageKey _tmpId = DataPackageDaoImpl.this.__converters.fromInt(_cursor.getInt(_cursorIndexOfId));
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        float _tmpPrice = _cursor.getFloat(_cursorIndexOfPrice);
-                        long _tmpBytes = _cursor.getLong(_cursorIndexOfBytes);
-                        long _tmpBytesLte = _cursor.getLong(_cursorIndexOfBytesLte);
-                        long _tmpBonusCuBytes = _cursor.getLong(_cursorIndexOfBonusCuBytes);
-                        String _tmpNetwork = _cursor.isNull(_cursorIndexOfNetwork) ? null : _cursor.getString(_cursorIndexOfNetwork);
-                        int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                        int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                        String _tmpSmsKey = _cursor.isNull(_cursorIndexOfSmsKey) ? null : _cursor.getString(_cursorIndexOfSmsKey);
-                        // Starts as true and only a stored 0 clears it, so 1 or 2 both read as
-                        // deprecated.
-                        boolean _tmpDeprecated = true;
-                        if (_cursor.getInt(_cursorIndexOfDeprecated) == 0) {
-                            _tmpDeprecated = false;
-                        }
-                        dataPackage = new DataPackage(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpBytes, _tmpBytesLte, _tmpBonusCuBytes, _tmpNetwork, _tmpIndex, _tmpDuration, _tmpSmsKey, _tmpDeprecated, _cursor.getInt(_cursorIndexOfMinutes), _cursor.getInt(_cursorIndexOfSms));
+                        dataPackage = DataPackageDaoImpl.this.readDataPackage(_cursor, _columns);
                     }
                     return dataPackage;
                 } finally {
@@ -175,38 +205,13 @@
             public List<DataPackage> call() {
                 Cursor _cursor = DBUtil.query(DataPackageDaoImpl.this.__db, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-                    int _cursorIndexOfBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "bytes");
-                    int _cursorIndexOfBytesLte = CursorUtil.getColumnIndexOrThrow(_cursor, "bytes_lte");
-                    int _cursorIndexOfBonusCuBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "bonus_cu_bytes");
-                    int _cursorIndexOfNetwork = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
-                    int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    int _cursorIndexOfSmsKey = CursorUtil.getColumnIndexOrThrow(_cursor, "smsKey");
-                    int _cursorIndexOfDeprecated = CursorUtil.getColumnIndexOrThrow(_cursor, "deprecated");
-                    int _cursorIndexOfMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "minutes");
-                    int _cursorIndexOfSms = CursorUtil.getColumnIndexOrThrow(_cursor, "sms");
+                    DataPackageColumns _columns = new DataPackageColumns(_cursor);
                     // Capacity is preset to the row count so the list does not grow while filling;
                     // rows come in whatever order the database returns them, since the query has
                     // no ORDER BY.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        DataPackageKey _tmpId = DataPackageDaoImpl.this.__converters.fromInt(_cursor.getInt(_cursorIndexOfId));
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        float _tmpPrice = _cursor.getFloat(_cursorIndexOfPrice);
-                        long _tmpBytes = _cursor.getLong(_cursorIndexOfBytes);
-                        long _tmpBytesLte = _cursor.getLong(_cursorIndexOfBytesLte);
-                        long _tmpBonusCuBytes = _cursor.getLong(_cursorIndexOfBonusCuBytes);
-                        String _tmpNetwork = _cursor.isNull(_cursorIndexOfNetwork) ? null : _cursor.getString(_cursorIndexOfNetwork);
-                        int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                        int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                        String _tmpSmsKey = _cursor.isNull(_cursorIndexOfSmsKey) ? null : _cursor.getString(_cursorIndexOfSmsKey);
-                        boolean _tmpDeprecated = _cursor.getInt(_cursorIndexOfDeprecated) != 0;
-                        _result.add(new DataPackage(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpBytes, _tmpBytesLte, _tmpBonusCuBytes, _tmpNetwork, _tmpIndex, _tmpDuration, _tmpSmsKey, _tmpDeprecated, _cursor.getInt(_cursorIndexOfMinutes), _cursor.getInt(_cursorIndexOfSms)));
+                        _result.add(DataPackageDaoImpl.this.readDataPackage(_cursor, _columns));
                     }
                     return _result;
                 } finally {
